Today a rewarded ad asked to show before it has loaded silently does nothing, so the caller must check isLoaded first. That check runs on the caller's thread and can be out of date by the time show runs on the UI thread. Unity callers want an opt-in setting, setLoadOnShowIfNotLoaded, that makes such a show request start a load instead of being dropped. Default behaviour must stay as it is.

Every call on this wrapper except isLoaded is posted to the UI thread, and show follows the same pattern. Its runnable checks that mRewardedAd is non-null and then shows only if mRewardedAd.isLoaded() is true. Otherwise the request disappears with no effect. The javadoc says so and tells callers to check isLoaded first. That advice is shaky. isLoaded reads the field on the caller's thread, while show acts later on the UI thread, so the two checks happen at different moments. A Unity script that calls show at a natural point, such as the end of a level, gets nothing back when the ad isn't ready. It also has to remember to kick off loadAd separately.

The fix belongs where the loaded state is already being checked, inside show's runnable on the UI thread. At that point mRewardedAd.isLoaded() is authoritative, so an else branch can call mRewardedAd.loadAd() directly. A separate combined method is an option, but it would duplicate show's body. Making show always load on a miss would change behaviour for existing callers, and some of them may deliberately ignore unready shows. A volatile boolean, false by default, with a plain setter keeps today's behaviour unless someone opts in. The setter doesn't need posting. A volatile write made before show posts its runnable is visible when that runnable runs. If the flag is flipped after show is called but before the runnable runs, the runnable sees the newer value, which is acceptable for a preference like this.

I am deliberately not showing the ad automatically once the load finishes. That would mean intercepting the RewardedAdListener passed to the constructor, and surprise full-screen ads are worse than a missed one. The caller still calls show again, typically from its own loaded callback. The setter's javadoc says this, and in the updated show javadoc the old sentence telling callers to check isLoaded becomes conditional on the setting being off.

Edge cases. A destroyed or not-yet-created ad still does nothing, because the null check wraps both branches. A show request that arrives while a load is already in flight calls loadAd again. Whether RewardedAd coalesces duplicate loads probably depends on that class, and I still need to check it. A caller that spams show could otherwise trigger repeated requests. The existing test sequence of show, then destroy, then loadAd behaves exactly as today because the flag defaults to false.

Example: a fresh wrapper with no loadAd call. Under the current lines, show() runs the runnable, isLoaded() is false, and nothing happens, so isLoaded() stays false. With the new lines and the default setting, the result is the same. After setLoadOnShowIfNotLoaded(true), the same show() calls mRewardedAd.loadAd(). With the test double that reports loaded after loadAd, isLoaded() then returns true. A test should pin both outcomes, plus show after destroy with the flag on staying a no-op.

@@ -13,6 +13,12 @@
 public class UnityRewardedAd {
 
     volatile RewardedAd mRewardedAd;
+
+    /**
+     * Whether show starts a load when the ad is not loaded yet. Off by default, so an unready
+     * show request is ignored as before.
+     */
+    volatile boolean mLoadOnShowIfNotLoaded;
 
     /**
      * The ad and its listener are attached inside the runnable, so mRewardedAd is null until it
@@ -110,8 +116,18 @@
     }
 
     /**
-     * A request for an unloaded or missing ad does nothing, so callers should check isLoaded
-     * first.
+     * When enabled, a show request for an ad that is not loaded starts a load instead of being
+     * ignored. The ad is not shown automatically once it loads; callers still call show again,
+     * typically from their loaded callback.
+     */
+    public void setLoadOnShowIfNotLoaded(final boolean loadOnShowIfNotLoaded) {
+        mLoadOnShowIfNotLoaded = loadOnShowIfNotLoaded;
+    }
+
+    /**
+     * A request for a missing ad does nothing. A request for an unloaded ad does nothing unless
+     * setLoadOnShowIfNotLoaded is enabled, in which case it starts a load; with the setting off,
+     * callers should check isLoaded first.
      */
     public void show() {
         UnityUtils.runSafelyOnUiThread(new Runnable() {
@@ -120,6 +136,8 @@
                 if (mRewardedAd != null) {
                     if (mRewardedAd.isLoaded()) {
                         mRewardedAd.show();
+                    } else if (mLoadOnShowIfNotLoaded) {
+                        mRewardedAd.loadAd();
                     }
                 }
             }
